The staggered grid spacing accepts a color along with the two spacing values, but that color never reaches the screen: the gaps between items always show whatever lies behind the list. Someone who asks for colored gaps gets plain empty spacing and no hint why. The spacing around staggered items should be filled with the given color, in vertical and horizontal grids, staying aligned with items while they scroll or move. A fully transparent color should keep today's look. Size and position of the spacing must not change. Grids already given a visible color will start showing it.

The constructor takes `leftRight`, `topBottom` and `mColor` and hands all three to the superclass, and that is the last this class does with the color. Its `onDraw` has an empty body, and the comment above it openly says it draws nothing. The spacing is reserved around the items, but nobody paints it. `SpacesItemDecoration` does pass a color when it builds this class, so a caller can reasonably expect to see it.

The first question is where the painted areas should come from. I could repeat the rules for first row, last column and orientation inside `onDraw`, but then two copies would have to agree forever. I could also call `getItemOffsets` again per child, but that asks for an adapter position, and a child animating out after removal may not have one. The layout manager already remembers the insets that each child was laid out with, through `getLeftDecorationWidth` and its three siblings. Reading those means the paint follows the space that was really reserved, and orientation needs no branch at all.

For the outer edge I use `getDecoratedBoundsWithMargins`, which includes the child's margins as well as its insets. Moving inward from that rectangle by the four insets gives the inner edge of the spacing. Margins therefore stay unpainted, which seems right, since they belong to the item's own layout and not to this decoration. One limit follows from reading the stored insets: if another decoration is attached to the same list, its space is included in them and gets painted too. I accept that, because separating the shares would bring back the position lookup.

Take a vertical grid with `leftRight` 10, `topBottom` 20 and color 0xFFCCCCCC, and a first-row item in the first of three columns whose view spans 10 to 110 across and 20 to 220 down. Its outer bounds are 0 to 110 and 0 to 240. Today nothing is painted there. Afterwards the left strip covers 0 to 10 over the full height, the top strip covers 10 to 110 by 0 to 20, and the bottom strip covers 10 to 110 by 220 to 240. The right inset is 0, so that strip has no width and leaves no mark.

The way the strips meet matters for translucent colors. With 0x80000000, two overlapping rectangles would leave a darker square in each corner. I let the left and right strips take the full height and keep the top and bottom ones between the inner left and right edges, so every pixel of one item's spacing is painted once. Neighbours each paint only their own insets, so a shared gap is not painted twice either.

A color with zero alpha should cost nothing, so `onDraw` returns before touching the canvas in that case. A caller who does not care about color probably ends up passing 0, which is fully transparent, and such a grid keeps its present look. I still want to check what default `SpacesItemDecoration` uses, because an opaque default would suddenly become visible. Grids that already pass a visible color do change appearance, and that is the purpose of the work.

Two details concern movement. An item being animated carries a translation that its layout bounds do not include, so I shift the bounds by the rounded translation and the strips travel with the view. Also, a list that clips to its padding clips its children there, but painting done by the decoration is not clipped along with them. Without care, colored strips would slide through the padding while the items vanish at its edge. I clip the canvas to the padded area when `getClipToPadding` is true, and wrap that in save and restore so nothing drawn later is affected.

I keep a `Paint` and a `Rect` as fields, because `onDraw` runs on every frame and should not allocate. The paint takes its color in the constructor, from the same argument that still goes to the superclass unchanged. The signature stays as it is, so existing construction compiles as before. The area below the shorter columns at the end of the list belongs to no item and stays unpainted. The comments on the constructor and on `onDraw`, and the description at the top, have to be brought in line.

A test should lay out a small grid, draw it to a bitmap and compare pixels: the chosen color inside the gaps, none of it inside the items. It should cover both orientations and a full-span item, a half-transparent color with equal values in corners and edges, a transparent color that leaves the bitmap untouched, and a padded list scrolled partway with nothing painted in the padding.

@@ -2,11 +2,14 @@
  * Sets spacing for staggered-grid items, using the leftRight and topBottom values the superclass
  * holds. In a vertical grid every item gets left and bottom spacing, while first-row items also
  * get top spacing and last-column items get right spacing. A horizontal grid mirrors this on the
- * other axis.
+ * other axis. The reserved spacing is then painted with the color given to the constructor, unless
+ * that color is fully transparent.
  */
 package com.nordeza.common.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,11 +20,17 @@
  * 瀑布流
  */
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
+    // Both are reused for every child and every frame, so drawing allocates nothing.
+    private final Paint spacingPaint = new Paint();
+    private final Rect childBounds = new Rect();
+
     /**
-     * Only forwards the spacing values and the color to the superclass.
+     * Forwards the spacing values and the color to the superclass, and keeps the color for
+     * painting the spacing.
      */
     public StaggeredGridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+        spacingPaint.setColor(mColor);
     }
 
     @Override
@@ -70,11 +79,45 @@
     }
 
     /**
-     * Draws nothing, so the color passed to the constructor is not used for painting here.
+     * Paints the spacing around every attached child with the color passed to the constructor.
+     * Nothing is painted when that color is fully transparent.
      */
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (Color.alpha(spacingPaint.getColor()) == 0) {
+            return;
+        }
+        c.save();
+        // Children are clipped at the padding, so their spacing has to be clipped there too.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawSpacing(c, parent, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
 
+    /**
+     * Paints the insets the child was laid out with, as four strips that do not overlap, so a
+     * translucent color looks the same in the corners as along the edges.
+     */
+    private void drawSpacing(Canvas c, RecyclerView parent, RecyclerView.LayoutManager layoutManager, View child) {
+        parent.getDecoratedBoundsWithMargins(child, childBounds);
+        // Follow the child while an item animation moves it.
+        childBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        int innerLeft = childBounds.left + layoutManager.getLeftDecorationWidth(child);
+        int innerTop = childBounds.top + layoutManager.getTopDecorationHeight(child);
+        int innerRight = childBounds.right - layoutManager.getRightDecorationWidth(child);
+        int innerBottom = childBounds.bottom - layoutManager.getBottomDecorationHeight(child);
+        c.drawRect(childBounds.left, childBounds.top, innerLeft, childBounds.bottom, spacingPaint);
+        c.drawRect(innerRight, childBounds.top, childBounds.right, childBounds.bottom, spacingPaint);
+        c.drawRect(innerLeft, childBounds.top, innerRight, innerTop, spacingPaint);
+        c.drawRect(innerLeft, innerBottom, innerRight, childBounds.bottom, spacingPaint);
     }
 
 }
